The confirm button on the additional terms screen becomes available as soon as the view model allows it, even when part of the terms list is still below the fold. A customer can go on to open an account without every term having been on screen. Keep the button disabled until the end of the list has been reached as well. A list that fits on the screen should need no scrolling, and an empty list should behave as it does today. Progress must survive rotation and returning to the screen, and a longer list must be scrolled again.

Today onConfirmEnabledChanged takes whatever non-null Boolean it receives and passes it straight to setEnabled on the confirm button. The terms arrive separately: onAdditionalTermsChanged only assigns them to recyclerAdapter.items. Neither handler knows where the list is scrolled to, so the button can be active while most of the terms have never been on screen. For a screen whose purpose is to present terms, that is a real gap.

The position of the list is a view concern, so I keep the rule in the fragment. The view model still decides whether confirming is allowed at all, and the fragment adds one further condition, that the end of the list has been on screen. The button is enabled only when both hold. If the view model emits false, the button stays disabled wherever the list stands.

Since the two conditions change at different moments, the fragment has to remember both. isConfirmAllowed holds the last value from the view model and is nullable, because a null emission is ignored today and nothing should touch the button before a real value arrives. Whichever condition changes, updateConfirmEnabled recomputes the result from the stored values, so the order of events does not matter.

For the second condition I store viewedTermsCount, the number of rows the list held when its end was last on screen, instead of a simple flag. A flag would stay true if the view model later supplied a longer list, and the extra terms would go unseen. A flag reset on every emission would fail the other way, because a retained view model probably delivers the same list again after a rotation and the customer would have to scroll twice. Comparing the count with recyclerAdapter.itemCount handles both cases.

Take twelve terms on a screen that fits five, with the view model emitting true. Under the present lines setEnabled(true) runs at once. With the new rule viewedTermsCount is 0 and itemCount is 12, so 0 >= 12 is false and the button is disabled. When the customer reaches the bottom, viewedTermsCount becomes 12, the comparison holds and the button is enabled. Scrolling back up does not disable it again, because the count is not reset.

Now take three terms that all fit. Such a list never scrolls under the customer's finger, so a scroll listener driven by gestures is not enough. RecyclerView does call onScrolled after a layout that changes the range of visible rows, but a data change can leave that range as it was. I therefore also listen for layout changes on the RecyclerView. The first layout pass with rows finds that the list cannot scroll down, records 3, and enables the button without any action from the customer.

The end test is canScrollVertically(1), which is true while there is still content below. I prefer it to asking the layout manager for the last completely visible row, because a row taller than the list would never be completely visible and the button would stay disabled for good. The test has one trap: a list with no rows laid out also reports that it cannot scroll. Checking childCount first prevents an early layout pass from counting as the end.

Right after new items are assigned, the rows have not been laid out yet, so onAdditionalTermsChanged must not test the position. It only calls updateConfirmEnabled, which compares the stored count with the new size. This matters when the view model's true arrives before the terms: with no items the comparison is 0 >= 0, so the button follows the view model as it does now. Once twelve terms arrive, the button is disabled until the end is reached.

For rotation, the count goes into the instance state next to the view model's state, under its own key, and onCreate reads it back before the view model receives its state. A bundle without that key gives 0, as does a first start without a bundle. If the view of the same fragment instance is rebuilt, the new button starts with the state from its layout, and the observers may not run again. For that reason onViewCreated calls updateConfirmEnabled too, which puts the last known result back on the button.

The new listeners run from the list's own callbacks and not from a LiveData observer, so I look the button up through the nullable view property instead of requireView. A late callback after the view has been destroyed then does nothing and does not throw. Repeated callbacks at the bottom are cheap as well, since setting a button to the enabled state it already has does no further work.

I considered leaving the button enabled and making a tap before the end scroll the list instead. That would give one button two meanings under the same label, so a disabled button is clearer. One limit remains: a different list of the same length or shorter counts as already viewed, even after its next layout. Whether the view model ever swaps terms like that still has to be checked, but the count seems adequate for a screen that shows the terms of one product. The generated event index refers to onOpenAccountSuccessEvent and its nested event class by name, and neither is affected.

A test should pin down the combinations. With a long list and true from the view model, the button is disabled at the top and enabled at the end, and it stays enabled after scrolling back. With false it is disabled even at the end. A short list enables it after layout, and an empty list follows the view model alone. Recreating the fragment after the end was reached keeps the button enabled, while a list that grows from twelve to fifteen terms disables it until the new end is on screen.

@@ -84,6 +84,21 @@
         ViewModelProvider(this, viewModelFactory).get(OpenAccountAdditionalTermsViewModel::class.java)
     }
 
+    private companion object {
+        const val VIEWED_TERMS_COUNT_KEY = "viewedTermsCount"
+    }
+
+    /**
+     * Last value the view model emitted for the confirm button, or null before the first one.
+     */
+    private var isConfirmAllowed: Boolean? = null
+
+    /**
+     * Number of rows the list held when its end was last on screen. It is a count and not a flag,
+     * so a list that grows afterwards has to be scrolled to its new end.
+     */
+    private var viewedTermsCount = 0
+
     private val recyclerAdapter: AdditionalTermsAdapter by lazy {
         AdditionalTermsAdapter()
     }
@@ -159,6 +174,7 @@
         getScreenInjector().injectOpenAccountAdditionalTerms(this)
         val additionalTermsBundle = navArgs.bundle
         analyticsScreenName = additionalTermsBundle.analyticsScreenName
+        viewedTermsCount = savedInstanceState?.getInt(VIEWED_TERMS_COUNT_KEY) ?: 0
         // A saved state takes precedence over the one passed in the navigation arguments
         viewModel.setState(
             savedInstanceState?.let {
@@ -192,6 +208,8 @@
         // Stores the view model's current state so onCreate can restore it in preference to the
         // navigation arguments.
         StateBundleHelper.putState(viewModel.getState(), outState)
+        // Keeps the user from having to scroll through the same terms again after a rotation.
+        outState.putInt(VIEWED_TERMS_COUNT_KEY, viewedTermsCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +228,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = recyclerAdapter
         // Gives the adapter this fragment as host so item taps reach onProductSelected.
         recyclerAdapter.adapterHost = this
+        trackViewedTerms()
+        // A rebuilt view starts with the button state from the layout, so the last known one is
+        // applied again.
+        updateConfirmEnabled()
         (requireView().findViewById<Button>(ResourceIds.nextButton)).setOnClickListener { onNextClick(it) }
         (requireView().findViewById<Button>(ResourceIds.confirmButton)).setOnClickListener { onConfirmClick(it) }
         setupToolbar()
@@ -267,7 +289,11 @@
     }
 
     private fun onAdditionalTermsChanged(additionalTerms: List<InstructionRow>?) {
-        additionalTerms?.let { recyclerAdapter.items = it }
+        additionalTerms?.let {
+            recyclerAdapter.items = it
+            // The new rows are not laid out yet, so only the stored count is compared here.
+            updateConfirmEnabled()
+        }
     }
 
     /**
@@ -325,8 +351,45 @@
         }
     }
 
+    /**
+     * Follows the position of the list through scrolling and through layout passes. The layout
+     * listener covers a list that fits on the screen and therefore never scrolls.
+     */
+    private fun trackViewedTerms() {
+        val termsList = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        termsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markTermsViewedAtEnd(recyclerView)
+            }
+        })
+        termsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markTermsViewedAtEnd(termsList) }
+    }
+
+    private fun markTermsViewedAtEnd(termsList: RecyclerView) {
+        // A list without laid out rows cannot scroll either, but that does not count as its end.
+        if (termsList.childCount == 0 || termsList.canScrollVertically(1)) {
+            return
+        }
+        viewedTermsCount = recyclerAdapter.itemCount
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button only if the view model allows it and the end of the current list
+     * has been on screen. The button is left alone until the view model has emitted a value.
+     */
+    private fun updateConfirmEnabled() {
+        val areAllTermsViewed = viewedTermsCount >= recyclerAdapter.itemCount
+        isConfirmAllowed?.let {
+            view?.findViewById<Button>(ResourceIds.confirmButton)?.setEnabled(it && areAllTermsViewed)
+        }
+    }
+
     private fun onConfirmEnabledChanged(isEnabled: Boolean?) {
-        isEnabled?.let { requireView().findViewById<Button>(ResourceIds.confirmButton).setEnabled(it) }
+        isEnabled?.let {
+            isConfirmAllowed = it
+            updateConfirmEnabled()
+        }
     }
 
     private fun onConfirmVisibilityChanged(isVisible: Boolean?) {
